The masked field can only be changed by typing, by pasting, or by removing one character at a time with the last-delete helper. There is no way to load stored data such as a saved phone number into the slots, or to reset the field to its empty template in one step. Callers need to set the entered data directly and get the masked text and cursor back consistently.

Today the filter's state has three parts. textUnderMask holds the shown text. cleanData holds one entry per slot, with "" when the slot is empty. cursorPosition follows the last write. The only public ways to change the text and slots are filter, which reacts to edits in the field, and deleteLastOne, which clears the rightmost filled slot. getClean reads the data back out, but nothing writes it in. To show a stored value, a caller has to build a masked string and push it through filter. That means guessing the template, hoping the regex matches, and trusting whatever cursor the replacement branch computes. Resetting the field means calling deleteLastOne once per filled slot.

I want a counterpart to getClean that takes plain data and fills the slots in order. I also want a reset that empties every slot. Both return the new masked text, the way deleteLastOne does, so the calling view can pass it to setText. It probably does that with setSystemEdit(true) around the call, as it already does when it rewrites the text. I considered routing the data through filter with a synthetic full replacement. That path depends on the regex of the first matching mask, on dest, and on the dstart/dend arithmetic, and all of that is built for edits, not for loading state. Writing cleanData and textUnderMask directly through cleanToTum is simpler and cannot disagree with getClean. The reset is just the fill with an empty string, so the two share one code path.

Characters that are not data for the input type are skipped using the same isData test that filter applies, so separators in stored text do no harm. Data beyond length is ignored. Slots that are left over are emptied and get maskSymbolE back, so an earlier value never leaks through. For the cursor I copy the rule filter uses after a matched paste. It goes to the first empty slot, which is cleanToTum.get(k). When every slot is filled, it goes to cleanToTum.get(length - 1) + 1. Both constructors make sure the shown mask has at least one slot, so length is at least 1 and those lookups are safe. An empty argument splits to a single "", which isData rejects. The reset therefore clears everything and puts the cursor on cleanToTum.get(0).

Take the mask "(**)-*" with INT. Calling the fill with "1a2" skips the "a", puts 1 and 2 into slots 0 and 1, and empties slot 2. It returns "(12)-*" with the cursor at 5, and getClean gives "12". With "1234", the slots take 1, 2 and 3, the 4 is dropped, the text is "(12)-3", and the cursor is 6, just past the last slot. The reset afterwards returns "(**)-*" with the cursor at 1, and filled() becomes false. Without these methods, none of these states can be reached except through the edit path.

Nothing that exists changes. filter, deleteLastOne, getText and the constructors keep their behaviour. A test should pin down several things: the skipping of non-data characters, the truncation at length, the clearing of previously filled slots, and both cursor cases. It should also check that getClean round-trips through the fill for a full and a partial value.

@@ -358,6 +358,14 @@
             sb.append(textUnderMask[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Empties every slot, restores the template, and puts the cursor on the first slot. Returns
+     * the masked text.
+     */
+    public String clear() {
+        return setClean("");
     }
 
     public String getText() {
@@ -602,6 +610,34 @@
     }
 
     /**
+     * Counterpart of getClean. Fills the slots in order with the data characters of data, skips
+     * characters that are not data for this input type, ignores data beyond length, and empties the
+     * slots left over. The cursor goes to the first empty slot, or just past the last slot when all
+     * are filled. Returns the masked text.
+     */
+    public String setClean(String data) {
+        String[] symbols = data.split("");
+        int k = 0;
+        for (int i = 0; i < symbols.length && k < length; i++) {
+            if (isData(symbols[i])) {
+                cleanData.set(k, symbols[i]);
+                textUnderMask[cleanToTum.get(k)] = symbols[i];
+                k++;
+            }
+        }
+        for (int i = k; i < length; i++) {
+            cleanData.set(i, "");
+            textUnderMask[cleanToTum.get(i)] = maskSymbolE;
+        }
+        if (k >= length) {
+            cursorPosition = cleanToTum.get(length - 1) + 1;
+        } else {
+            cursorPosition = cleanToTum.get(k);
+        }
+        return getText();
+    }
+
+    /**
      * True only when every slot holds data.
      */
     public boolean filled() {
